The address list tests can only look at the first row. Checks such as reading the address text or tapping the edit icon go through lookups by id on the whole screen, so they always hit whichever row comes first. Picking a row is done by position. Nothing proves that each of several addresses shows its own name and address, or that the edit icon, picking and deleting act on the row that was tapped. The tests should be able to find a row by its addressee's name and check that row alone, whatever order the server returns.

Most checks on the address list screen take the form `text(list, R.id.address_manage_layout_item_address_textview)` or `tap(list.findViewById(R.id.address_manage_layout_item_edit_imageview))`. Both ask the whole activity for a view by id. Every row in `address_manage_layout_container_linear` carries the same ids, so such a lookup always lands in the first row that holds one. Probably the helper `text` in the shared base class works the same way. With a single row this is harmless, and most tests make sure there is exactly one row, through `loaded(..., 1)`.

The gap shows in the two places where the list holds more than one row, or where a row is picked. `theTenthAddressIsTheLastOneAccepted` loads ten rows but checks none of them. It only checks that the add row refuses a new screen afterwards. A list that showed ten copies of one address, or dropped the name of the tenth, would still pass. In the first test the pick is made with `getChildAt(0)`, which leans on there being one row rather than on which row is meant. No test at all looks at what the edit icon of a second row opens, or at which address a delete removes when two exist.

What I want is a way to name a row. The list shows each addressee's name in `address_manage_layout_item_name_textview`, and the tests pick distinct names anyway ("客1" to "客9", "第十", "钱七"). So the natural key is the name. I also want this to be independent of the order the server returns. Nothing in these tests fixes that order, and the tenth address, added through the form, could come first or last. Matching on position would bake in a guess. Matching on name does not.

I plan three small private helpers next to `started` and `loaded`. `findRow` walks the children of the container and returns the first row whose name view reads the given name, or null. `row` wraps it and fails the test with a message naming the missing addressee, so a lookup that should succeed never leads to a NullPointerException further down. `rowText` reads a view by id inside one row only. It calls `findViewById` on the row view, not on the activity. Keeping the null-returning form separate is deliberate: it lets a test assert that a row is gone with `assertNull(findRow(...))`. The failing check in `row` needs the new import `assertNotNull`, which sits beside the other static asserts.

One option is a helper taking a row index, such as `rowText(list, 3, id)`. The existing `getChildAt(0)` hints at it. I prefer the name-based lookup because an index would again pin the server's order, which the tests do not control. Another option is to compare the full list of address texts as a sorted set. That would check the content, but it could not drive a tap on a specific row's edit icon, and that is half the point.

With the helpers in place, the tenth-address test gains real checks on its ten rows. For i from 1 to 9, the row named "客" + i must show "北京市 路" + i. The nine addresses were stored by direct requests with exactly that "address" value. The other tests suggest the list shows the stored address as it stands: after an edit it shows "上海市上海市黄浦区 外滩2号", and after the add form it shows the area and detail joined by a space. For the tenth row, named "第十", I only assert that the address ends with " 路10". The area comes from the dialog's default choice, which this test never fixes, so pinning the full text would pin a default I have no grounds for. Take the row "客3": today nothing is checked for it. After the change its address must read "北京市 路3", and a missing row fails with "no address row named 客3".

In the first test, after the rename from "王五" to "赵六", I add a check that no row named "王五" is left. That proves the edit changed the existing address rather than adding a second one, which `loaded(..., 1)` alone hints at but does not state about the name. The pick then taps `row(list, "赵六")` instead of `getChildAt(0)`. The preference and `isFinishing` checks after it stay as they are. I reword the comment above the pick, because it now names the row by its addressee.

In the set-meal test, the tap on the edit icon goes through `row(list, "钱七")`. This ties the refusal toast to the bound address itself and also checks that the row shows the addressee stored by the direct request. The `assertNull` on the next started activity and the toast text stay as they are.

The main new case is a test with two addresses, "客一" at "北京市 北京市 东城区 路1" and "客二" at "上海市 上海市 黄浦区 路2". I give both full three-part areas on purpose. `aDetailWithSpacesIsEditedWhole` shows that the edit form turns "北京市 北京市 海淀区 中关村 1号" into the area "北京市北京市海淀区" and the detail "中关村 1号". A two-part address like "北京市 路2" would leave the split undefined as far as these tests show. Using full areas lets me predict the edit form exactly: "上海市上海市黄浦区" and "路2".

The new test runs in four steps. First it checks that each row shows its own address. Then it taps the row "客二" and expects "上海市 上海市 黄浦区 路2" under "address" in the "dizhi" preferences, with the list finishing. That is the same rule the first test pins, but now for a row that may not be first. Next it reopens the list with `open` on a fresh intent, as the other tests do, and opens the edit form through the icon of "客二". It expects that row's area, detail and name, where the name check assumes the edit form fills `editText_ReceivingName` from the stored addressee, as an edit form should. Last it deletes "客二" through the confirmation. The list that the edit screen starts must then have one row. "客二" must be absent, "客一" must keep its address, and `addressesOnServer()` must report 1. Before this test, a delete that always removed the first address could not be caught. Now, whichever order the server uses, removing the wrong one fails either the `assertNull` or the `row(list, "客一")` lookup.

The new test uses mobile "13900001406". Under `startAs` that gives the password "pw1406" and a customer of its own, so no server state is shared with the other tests. The delete flow reuses `submit` with the positive button of the latest dialog, exactly as the first test does. The list after the delete comes from `started(edit, AddressManageActivity.class)`, as there.

Some edge cases need care. `findRow` must not fail on a row whose name view is missing. In practice every child of the container is an address row, since `loaded` counts children as rows and the first test taps a child as a row. So I read the name view directly, as the existing tests do with their views. If two rows ever shared a name, `findRow` would return the first. The tests avoid that by using distinct names everywhere, and the helper's comment says it returns the first match.

The header comment at the top of the class lists the helpers and what each waits for or does. I add a sentence there, saying that rows are found by their addressee's name and read on their own, so the description of the helpers stays complete. No existing assertion is dropped or weakened. `getChildAt(0)` gives way to a lookup that also requires the name to match, which is stricter.

@@ -4,7 +4,9 @@
  * classes. tap() is used for local clicks. submit() waits for the screen to finish, as the sign
  * that the server has replied. loaded() waits until the list has left its offline view and shows a
  * given number of rows. startAs() launches the app and registers a new customer, and
- * addressesOnServer() counts the addresses by asking the server directly.
+ * addressesOnServer() counts the addresses by asking the server directly. Rows of the list are
+ * found by their addressee's name with row() or findRow(), and rowText() reads a view of one row
+ * alone, so the checks do not depend on the order the server returns.
  */
 package com.ez08.farmapp.jobs;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +83,15 @@
         submit(edit, edit.findViewById(R.id.button_addreceivingaddresssave));
         list = loaded((AddressManageActivity) open(started(edit, AddressManageActivity.class)), 1);
         assertEquals("赵六", text(list, R.id.address_manage_layout_item_name_textview));
+        // The edit changed the address in place: no row keeps the old name.
+        assertNull(findRow(list, "王五"));
         // After editing, the area is stored without spaces and is followed by a space and the
         // detail.
         assertEquals("上海市上海市黄浦区 外滩2号", text(list, R.id.address_manage_layout_item_address_textview));
 
-        // Tapping a row picks it: the address is saved under "address" in the "dizhi" preferences
-        // and the list closes.
-        tap(((ViewGroup) list.findViewById(R.id.address_manage_layout_container_linear)).getChildAt(0));
+        // Tapping the row of 赵六 picks it: the address is saved under "address" in the "dizhi"
+        // preferences and the list closes.
+        tap(row(list, "赵六"));
         assertEquals("上海市上海市黄浦区 外滩2号", context().getSharedPreferences("dizhi", 0).getString("address", ""));
         assertTrue(list.isFinishing());
 
@@ -119,6 +124,12 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         submit(add, add.findViewById(R.id.add_address_layout_save_button));
         list = loaded((AddressManageActivity) open(started(add, AddressManageActivity.class)), 10);
+        // Each of the nine direct addresses has its own row, showing the address as it was stored.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("北京市 路" + i, rowText(row(list, "客" + i), R.id.address_manage_layout_item_address_textview));
+        }
+        // The tenth row's area is the dialog's default, so only its detail is pinned.
+        assertTrue(rowText(row(list, "第十"), R.id.address_manage_layout_item_address_textview).endsWith(" 路10"));
 
         tap(list.findViewById(R.id.add_address_layout_area_textview));
         // With ten addresses, the add row starts no screen and shows the limit toast.
@@ -159,10 +170,45 @@
                 .putExtra("addressee", "钱七").putExtra("phone", "13900000000").putExtra("area", "北京市"));
 
         AddressManageActivity list = loaded((AddressManageActivity) open(new Intent(context(), AddressManageActivity.class)), 1);
-        tap(list.findViewById(R.id.address_manage_layout_item_edit_imageview));
+        tap(row(list, "钱七").findViewById(R.id.address_manage_layout_item_edit_imageview));
         // A bound address opens no edit screen.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("审核中禁止修改和删除此地址。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTappedRowOfTwoIsTheOnePickedEditedAndDeleted() {
+        startAs("13900001406");
+        // Both addresses have a full area, so the edit form can split each one into area and detail.
+        request(new Intent("ez08.platform.farm.customer.address.setaddress.q").putExtra("address", "北京市 北京市 东城区 路1")
+                .putExtra("addressee", "客一").putExtra("phone", "13900000001"));
+        request(new Intent("ez08.platform.farm.customer.address.setaddress.q").putExtra("address", "上海市 上海市 黄浦区 路2")
+                .putExtra("addressee", "客二").putExtra("phone", "13900000002"));
+        AddressManageActivity list = loaded((AddressManageActivity) open(new Intent(context(), AddressManageActivity.class)), 2);
+        // Each row shows its own address, whatever order the server returns them in.
+        assertEquals("北京市 北京市 东城区 路1", rowText(row(list, "客一"), R.id.address_manage_layout_item_address_textview));
+        assertEquals("上海市 上海市 黄浦区 路2", rowText(row(list, "客二"), R.id.address_manage_layout_item_address_textview));
+
+        // Tapping the row of 客二 picks that address, not the first row's.
+        tap(row(list, "客二"));
+        assertEquals("上海市 上海市 黄浦区 路2", context().getSharedPreferences("dizhi", 0).getString("address", ""));
+        assertTrue(list.isFinishing());
+
+        // The edit icon of a row opens that row's address.
+        list = loaded((AddressManageActivity) open(new Intent(context(), AddressManageActivity.class)), 2);
+        tap(row(list, "客二").findViewById(R.id.address_manage_layout_item_edit_imageview));
+        AddressEditActivity edit = open(started(list, AddressEditActivity.class));
+        assertEquals("上海市上海市黄浦区", text(edit, R.id.textView_selectaddress));
+        assertEquals("路2", text(edit, R.id.editText_ReceivingAddress));
+        assertEquals("客二", text(edit, R.id.editText_ReceivingName));
+
+        // Deleting from that form removes only that address.
+        tap(edit.findViewById(R.id.imageView_delteaddress));
+        submit(edit, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        list = loaded((AddressManageActivity) open(started(edit, AddressManageActivity.class)), 1);
+        assertNull(findRow(list, "客二"));
+        assertEquals("北京市 北京市 东城区 路1", rowText(row(list, "客一"), R.id.address_manage_layout_item_address_textview));
+        assertEquals(1, addressesOnServer());
     }
 
     /** A click that needs no reply from the server. */
@@ -222,6 +268,33 @@
         return list;
     }
 
+    /**
+     * The first row of the list whose addressee's name is the given one, or null when no row has
+     * it.
+     */
+    private static View findRow(AddressManageActivity list, String name) {
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.address_manage_layout_container_linear);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(rowText(row, R.id.address_manage_layout_item_name_textview))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row with the given addressee's name; the test fails when there is none. */
+    private static View row(AddressManageActivity list, String name) {
+        View row = findRow(list, name);
+        assertNotNull("no address row named " + name, row);
+        return row;
+    }
+
+    /** The text of a view inside one row, looked up in that row alone. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The next screen of the given class that from started (earlier ones are skipped). */
     private static Intent started(Activity from, Class<?> screen) {
         Intent next;
